The split tests only cut the 3 s clip with one length, 2 s, which always leaves a remainder. Nothing checks a length that divides the clip evenly, or one equal to the whole clip, where a stray extra part is the likeliest mistake. There is also no check that a user who enters a bad length can correct it in the same dialog and still get the parts. Cover these cases, holding each to the same checks on part count, part length and result list as the existing split. The existing sharing check must stay.

The split test ties everything to a single input. It opens the length dialog, types "2", and then expects two parts of 2.0 and 1.0 seconds. Those numbers are written into the assertions themselves: the count is a literal 2 and the expected lengths are a literal list. That is a sound check of one case, but it cannot be pointed at another length without copying the whole body.

The choice of 2 matters. Against a clip of 3 s it never lands on the end of the clip, so there is always a remainder to pick up. Splitting code most often goes wrong at the opposite boundary, where the last cut falls exactly on the end. Suppose the number of parts were worked out as whole divisions plus one. For 3000 ms and a 2 s length that gives 1 + 1 = 2, which is right, and the present test passes. For a 1 s length it gives 3 + 1 = 4, with an empty last part, and no test here would notice.

The other gap is in the dialog. The opening comment promises that a bad length must keep the dialog open, but the reason for keeping it open is that the user can type again. A dialog that stays up and then ignores the next press, or starts a cut from the rejected value, would satisfy the promise as worded. I want a case that goes through the error and out the other side, in the same dialog, to finished parts.

All of these cases need the same sequence: enter a length, see the progress sheet, wait, collect the parts in order, measure them, and compare with the list on screen. Copying that three times would bury the one thing that differs, which is the length and the expected result. So I turn the front half of the existing split test into a private helper, `split`, which takes the activity, the open dialog, the length to type and the expected part lengths, and returns the parts. The body in between stays where it is.

I considered looping over several lengths inside the existing test instead. That would run repeated splits of the same clip within one activity, all probably aiming at the same output folder, and I would then be testing how repeated splits name or replace their output as well. Separate tests, each with its own launch, keep one length per run and name the failing case directly. A loop suits inputs that are rejected; it does not suit inputs that write files.

The helper takes the dialog as a parameter, not opening it itself. That is what makes the correction case possible: the test first sends "0" through `process`, checks for "Enter Valid Duration", and then hands the very same dialog to `split` with "2". The expected result is again 2.0 and 1.0, and afterwards the dialog must no longer be showing. Asserting that it has closed is the natural counterpart of it staying open on an error, and it needs the `assertFalse` import.

The expected lengths come in as a vararg of doubles, so a call reads as the length followed by the parts it should give. With "2" the call passes 2.0 and 1.0, the count check compares 2 with the number of parts, and the measurements are the same as today. With "1" it passes 1.0 three times, so a fourth part fails the count. With "3" it passes a single 3.0, which catches a second, empty part after a cut that already covers the clip.

The count check has to stay ahead of the measuring loop. The loop pairs expected lengths with parts through `zip`, which stops at the shorter side, so an extra part would slip past the loop unseen. Today the literal count guards that; taking the count from the expected lengths keeps the guard for every case, and I add a short comment saying why it matters. The 0.05 tolerance on each part is left alone.

The sharing half of the original test remains a test of its own input. It still starts from the 2 s split, and gets its parts from the value that `split` returns, so the press on the share button and what follows it work on the same ordered list. The comparison of the part count with the adapter's item count moves into the helper along with the rest, which means the new cases check the result list too.

What remains to be checked is the screen's own behaviour at these boundaries. I expect one part for "3" and three for "1", since any other result would hand the user an empty file or lose some of the clip. If the splitting code disagrees, these tests should fail and the fix belongs there. I also extend the opening comment so that it says the dialog stays open until a good length is typed, since that is now what the tests pin down.

@@ -3,7 +3,8 @@
  * parts are cut in the background while a bottom sheet shows progress. Only the reported duration
  * of 3000 ms is faked, through the metadata shadow. The cutting runs on the real clip.mp4 from the
  * test resources, and the parts are measured by parsing them again with mp4parser. A bad length
- * must keep the dialog open, and an unreadable file must send the user home with a toast.
+ * must keep the dialog open until a good one is typed, and an unreadable file must send the user
+ * home with a toast.
  */
 package `in`.jalrera.photomerger
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import `in`.jalrera.photomerger.util.Interface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +63,12 @@
         return field
     }
 
-    @Test
-    fun splitsIntoPartsOfTheGivenLength() {
-        val activity = AppDriver.launch()
-        process(openLengthDialog(activity), "2")
+    /**
+     * Enters [length] in the open [dialog], waits for the cut to finish and checks that the parts
+     * last [partLengths] seconds each and are all listed. Returns the parts in order.
+     */
+    private fun split(activity: MainActivity, dialog: AlertDialog, length: String, vararg partLengths: Double): List<File> {
+        process(dialog, length)
 
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue("progress sheet was shown", sheet is BottomSheetDialog)
@@ -78,9 +82,9 @@
         // a tenth part sorts after the ninth rather than after the first.
         val parts = folder.listFiles()!!.filter { it.extension == "mp4" }
             .sortedBy { it.nameWithoutExtension.substringAfterLast('_').toInt() }
-        assertEquals(2, parts.size)
-        // A 3 s clip cut into 2 s parts gives one full 2 s part and a 1 s remainder.
-        listOf(2.0, 1.0).zip(parts).forEach { (expected, part) ->
+        // zip stops at the shorter side, so only this count notices a missing or extra part.
+        assertEquals(partLengths.size, parts.size)
+        partLengths.zip(parts).forEach { (expected, part) ->
             val track = MovieCreator.build(part.path).tracks.single()
             // A part's length in seconds is the sum of its sample durations divided by the track's
             // timescale. The 0.05 s tolerance allows for cuts that fall between samples.
@@ -88,6 +92,14 @@
             assertEquals(part.name, expected, seconds, 0.05)
         }
         assertEquals(parts.size, list.adapter!!.itemCount)
+        return parts
+    }
+
+    @Test
+    fun splitsIntoPartsOfTheGivenLength() {
+        val activity = AppDriver.launch()
+        // A 3 s clip cut into 2 s parts gives one full 2 s part and a 1 s remainder.
+        val parts = split(activity, openLengthDialog(activity), "2", 2.0, 1.0)
 
         activity.findViewById<View>(R.id.shareFab).performClick()
         val share = shadowOf(activity).nextStartedActivity
@@ -112,6 +124,31 @@
     }
 
     @Test
+    fun aCorrectedLengthAfterAnErrorSplitsTheVideo() {
+        val activity = AppDriver.launch()
+        val dialog = openLengthDialog(activity)
+        val field = process(dialog, "0")
+        assertEquals("Enter Valid Duration", field.error?.toString())
+
+        // The good length goes into the same dialog, as it would for a user who mistyped.
+        split(activity, dialog, "2", 2.0, 1.0)
+        assertFalse("dialog closed", dialog.isShowing)
+    }
+
+    @Test
+    fun aLengthThatDividesTheClipEvenlyLeavesNoExtraPart() {
+        val activity = AppDriver.launch()
+        // Three 1 s parts use up the whole 3 s, so no empty fourth part may follow.
+        split(activity, openLengthDialog(activity), "1", 1.0, 1.0, 1.0)
+    }
+
+    @Test
+    fun aLengthEqualToTheClipGivesOnePart() {
+        val activity = AppDriver.launch()
+        split(activity, openLengthDialog(activity), "3", 3.0)
+    }
+
+    @Test
     fun aVideoThatCannotBeCutLeavesTheScreen() {
         val activity = AppDriver.launch()
         // The file still reports 3000 ms, so the dialog opens normally and the failure only comes
